The trip computer always opens on its first page. Whenever the screen is closed and created again, the page the driver was reading is forgotten, so someone who follows the since-refuelling or long-term figures has to press the arrows on every visit. We want the screen to come back on the page that was last in view, with the matching title, even after the app or the unit has been restarted. A first-ever opening should look as it does now, and the arrows should keep their directions, animations and wrap-around.

The screen has three pages, and the only trace of which one is in view that the class reads is the title text. That is enough to step from one page to the next, but it lives entirely inside the views. onCreate calls setContentView and then findViewUI, and nothing there picks a page, so each new instance starts with whatever the layout puts first.

That matters because this screen does get torn down in normal use. I know that another screen fetches the instance through getInstance and calls finish on it, so a driver moving around the app probably loses the page regularly. The android platform does not help here either: a ViewFlipper does not save its displayed child, and a TextView does not save its text unless it is told to.

Take a driver on the third page, index 2. Today the title holds layoutTitle[2] and the flipper shows its third child. The screen is finished and opened again, setContentView inflates a fresh layout, and the driver is back at the first page with two presses of the advancing arrow ahead, or one of the other. With the new lines, the flip that reached the third page stores 2, the next onCreate reads 2, and showPage puts up layoutTitle[2] and child 2 before the driver sees anything.

I first consider onSaveInstanceState, since onCreate already receives a Bundle. It covers recreation by the system, but not an activity that has been finished, and finishing is the case I care about most. A static field would survive finishing but not the end of the process, and a unit in a car is switched off daily. A small stored preference covers all of these, and Activity already offers getPreferences, which keeps the value private to this screen without a file name for me to invent.

What to store is the next question. The title text is tempting because the present code already uses it as the page's identity, but it comes from string resources and changes with the language. A title stored in one language would match nothing in another. An index has no such problem, so I store the position in layoutTitle.

Once an index is stored, it is odd to keep recovering it from the title. I give the screen a currentPage field and let getCurrentTitle go. It is private, so nothing outside depends on it. This also takes away a quiet weakness: if a translation gave the first two pages the same title, the text match would answer 0 while the second page was in view, and the title would then drift away from the flipper. With a field, the wording of the titles no longer matters.

The two animation methods currently do the same work twice: each moves the title with its own wrap test, then separately tells the flipper to go to the previous or next child. The title and the page agree only because both happen to take equal steps. I prefer one method, showPage, that sets the field, the title and the displayed child from the same number. Restoring needs exactly that operation too, so it is not an extra layer made for tidiness.

flipToPage then handles an arrow press: it wraps the index, sets the two animations, calls showPage and saves. The wrap is (page + count) % count with count equal to 3. Going back from index 0 asks for -1, which gives 2, the same result as the present branch that picks layoutTitle.length - 1. Going forward from 2 asks for 3, and (3 + 3) % 3 is 0, as today. From index 1 the answers are 0 and 2, so every step matches the present one.

The animations stay with the direction they have now: push_right_in and push_right_out for the previous page, push_left_in and push_left_out for the next. On the flipper, showPrevious and showNext are themselves steps of the displayed child, so calling setDisplayedChild after setting the animations gives the same movement. During a restore no animation has been set by this code, so the page should simply be there and not slide in.

I save on each flip and not in a lifecycle callback such as onPause. In a car the power can go without the activity being paused properly, and a value written only on leaving would then be lost. Flips are rare and the value is a single int, so the cost is negligible. apply updates the in-memory preferences at once and writes to disk in the background, which keeps the arrow press responsive; a power cut within that brief moment could still lose the latest flip, and I accept that.

The stored number needs a check before it is used as an array index. With nothing stored, getInt returns NO_PAGE, which is -1, and restoreLastPage returns without touching the title or the flipper. That keeps a first-ever opening exactly as the layout defines it. The same test rejects anything at or above layoutTitle.length, so if a later version has fewer pages, an old value of 2 does not crash onCreate but falls back to the layout's first page.

Order inside onCreate matters. The restore must come after findViewUI, because that is where the titles are filled and the title view and flipper are bound. It can come before sendBroadEvent, which takes no argument and so does not depend on the page. Replies from the CAN box are passed in by the service through getInstance and probably go to their text views whichever page is in view, so a restored page should fill in the same way as one reached by arrow.

One assumption deserves a check against the layout: child 0 of golf_drive_vf has to be the page that layoutTitle[0] names, and so on for the other two. The layout identifiers run one, two, three and the present stepping already relies on the title and the flipper starting together, so I expect this to hold. The comment on layoutTitle and the class description both say the title tracks the page, and both need new wording.

Tests should pin down a few things. A fresh install opens as the layout has it. After one advance, a finished and reopened screen shows the second page with layoutTitle[1], and one further advance leads to the third. Going back from the first page lands on the third and is remembered as 2. Stored values of -1 and 3 both leave the first page in place. A change of language between two openings should keep the page and show its title in the new language.

@@ -4,11 +4,13 @@
  * code in orderData. Other code can reach the screen through getInstance and pass each reply line
  * to initRangeAndMomData, which picks the target view by the reply's code and formats the bytes
  * through the get*Value helpers, with units from the unit helpers. The arrow buttons flip pages
- * while the title text tracks which page is shown, and onDestroy clears the static field.
+ * and the title follows; the page last shown is stored and opened again the next time the screen
+ * is created. onDestroy clears the static field.
  */
 package com.garviria.canbus.dasauto;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,9 +56,22 @@
 	private RelativeLayout[] mLayout = new RelativeLayout[mLayoutId.length];
 	/**
 	 * Titles of the three pages in the order the arrows cycle through them, filled in findViewUI;
-	 * getCurrentTitle finds the shown page by matching the title text against them.
+	 * currentPage is an index into them.
 	 */
 	private String[] layoutTitle = new String[3];
+	/**
+	 * Preference key for the index of the page last shown. The index is stored and not the title,
+	 * because the title changes with the language.
+	 */
+	private static final String KEY_LAST_PAGE = "last_page";
+	/**
+	 * Read back when no page has been stored yet.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Index of the page in view, shared by the title and the ViewFlipper; only showPage sets it.
+	 */
+	private int currentPage = 0;
 	private int[] buttonId = { R.id.golf_drive_return, R.id.golf_drive_l_arrow,
 								R.id.golf_drive_r_arrow };
 	// Data request codes sent to the CAN box when the screen opens
@@ -75,6 +90,7 @@
 		setContentView(R.layout.golf_showdrive);
 		golfDriveObject = this;
 		findViewUI();
+		restoreLastPage();
 		sendBroadEvent();
 	}
 	private void sendBroadEvent(){
@@ -112,17 +128,46 @@
 		layoutTitle[2] = getString(R.string.long_time);
 	}
 	/**
-	 * Recovers the shown page index from the title text, since no index field is kept; unknown
-	 * text falls back to 0, the first page.
-	 */
-	private int getCurrentTitle() {
-		String strTemp = golf_drive_title.getText().toString();
-		for (int i = 0, l = layoutTitle.length; i < l; i++) {
-			if (strTemp.equals(layoutTitle[i])) {
-				return i;
-			}
-		}
-		return 0;
+	 * Opens the page stored by the last flip. Needs the views and titles from findViewUI. With
+	 * nothing stored, or an index that no page has, the layout keeps its own first page and title.
+	 */
+	private void restoreLastPage() {
+		int storedPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, NO_PAGE);
+		if(storedPage < 0 || storedPage >= layoutTitle.length){
+			return ;
+		}
+		showPage(storedPage);
+	}
+	/**
+	 * Called on every flip and not when the screen is left, since the power of the unit can be
+	 * cut without the activity being paused first.
+	 */
+	private void saveLastPage() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, currentPage);
+		editor.apply();
+	}
+	/**
+	 * Sets the title and the visible page from the same index, so the two cannot drift apart.
+	 * Expects an index within layoutTitle.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		golf_drive_title.setText(layoutTitle[page]);
+		golf_drive_vf.setDisplayedChild(page);
+	}
+	/**
+	 * Moves to a neighbouring page with the given animations and remembers it. One step past
+	 * either end wraps around to the other end.
+	 */
+	private void flipToPage(int page, int inAnimation, int outAnimation) {
+		int count = layoutTitle.length;
+		// Adding count first keeps the remainder positive when page is -1.
+		int target = (page + count) % count;
+		golf_drive_vf.setInAnimation(AnimationUtils.loadAnimation(this, inAnimation));
+		golf_drive_vf.setOutAnimation(AnimationUtils.loadAnimation(this, outAnimation));
+		showPage(target);
+		saveLastPage();
 	}
 	/**
 	 * Expects a space-separated reply whose second token is "50"; otherwise, or on null, it
@@ -345,33 +390,15 @@
 	 * Shows the previous page.
 	 */
 	private void rightToLeftAnimation() {
-		// Steps the title back one, wrapping from the first page to the last, then flips the
-		// ViewFlipper back so the title and the page move together.
-		int i_temp = getCurrentTitle();
-		if(i_temp == 0){
-			golf_drive_title.setText(layoutTitle[layoutTitle.length - 1]);
-		}else{
-			golf_drive_title.setText(layoutTitle[--i_temp]);
-		}
-		golf_drive_vf.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-		golf_drive_vf.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-		golf_drive_vf.showPrevious();
+		// Wraps from the first page to the last.
+		flipToPage(currentPage - 1, R.anim.push_right_in, R.anim.push_right_out);
 	}
 	/**
 	 * Shows the next page.
 	 */
 	private void leftToRightAnimation() {
-		// Steps the title forward, wrapping from the last page to the first, and advances the
-		// flipper in step.
-		int i_temp2 = getCurrentTitle();
-		if(i_temp2 == (layoutTitle.length - 1)){
-			golf_drive_title.setText(layoutTitle[0]);
-		}else{
-			golf_drive_title.setText(layoutTitle[++i_temp2]);
-		}
-		golf_drive_vf.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-		golf_drive_vf.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-		golf_drive_vf.showNext();
+		// Wraps from the last page to the first.
+		flipToPage(currentPage + 1, R.anim.push_left_in, R.anim.push_left_out);
 	}
 	/**
 	 * Returns the static field as it stands, so callers get null before any onCreate or after
